Callers that need a question's options one by one have to call five separate getters and then work out for themselves which options are really there. The question page already repeats its own rule that an option is missing when it is null, empty or the text "null". The model should let callers read and write an option by its position and get just the options that are present, in order, using that same rule. The existing getters, setters, `getOptionsToString` output and the parcel format must stay exactly as they are.

Today a question keeps its five answers in `opt_a` to `opt_e`. Each has its own camel-case getter and setter (`getOptA`, `setOptA`, and so on), and each of those goes through the matching `realmGet$`/`realmSet$` accessor. The model has no way to treat the options as a sequence. The only combined view is `getOptionsToString`, which joins all five with spaces and prints an absent option as "null". Its comment gives the example "2 4 6 8 null" for a question with no fifth option.

That leaves every caller to make up its own idea of whether an option exists. The question page checks `getOptD()` and `getOptE()` against null, the empty string and the literal "null", and builds its own option list piece by piece. The sample question in the DAO sets `opt_e` to "" rather than null, so "empty" really does occur. This knowledge belongs on the model: "which answers does this question have" is the model's own business. I want positional access to the five options, a presence check that uses exactly the page's rule, and a list of the options that are present, in order.

I won't touch `getOptionsToString`. The page passes its output to `isCombinedOption`, which probably depends on the "null" text and the fixed five-part shape, so its result has to stay identical. I also won't touch the parcel code: eight strings then a long, in a fixed order. Nothing in the new feature needs a new field, so the Realm schema and the Gson mapping stay as they are.

I'll start with a public static constant giving the number of option slots, five. Realm only persists instance fields, so a static final int on the `RealmObject` subclass adds no column. The constant lets callers loop without hard-coding five, and it bounds the indexed methods. Next comes `getOption(int index)`, mapping 0 to `realmGet$opt_a()` through 4 to `realmGet$opt_e()` with a switch. Any other index throws `IndexOutOfBoundsException` with a message naming the valid range. Returning null for a bad index would blur it with a truly missing option, which is exactly the ambiguity I'm removing. `setOption(int index, String option)` mirrors it with the `realmSet$` accessors and the same exception.

Both go through the `realmGet$`/`realmSet$` methods, not the fields, and that matters. For a managed object the Realm proxy subclass overrides those accessors, and the plain fields are never filled. Reading `this.opt_a` directly would return null for every stored question. The existing getters already follow this rule, and the new ones must as well.

`hasOption(int index)` returns true when the option is non-null, non-empty and not equal to "null". That is the same three-way test the question page uses for D and E, so the page could later drop its inline checks without any change in behaviour. I'm not trimming whitespace. The page doesn't trim, and an option made only of spaces would then count as absent here but present there. The index bound comes from `getOption`, so a bad index to `hasOption` throws rather than quietly returning false.

`getAvailableOptions()` loops from 0 up to the constant, keeps each option where `hasOption` is true, and returns them in a new `ArrayList`, in A-to-E order. The list is a fresh copy on every call, so a caller can change it without touching the question. It drops gaps rather than keeping positions, so "present options" means what it says. A caller that needs a letter can still loop over indexes with `hasOption`. This needs `java.util.ArrayList` and `java.util.List`; the file imports neither, so both imports go in as their own group after the Realm imports.

Two examples. Say a question has options "2", "4", "6", "8" and `opt_e` null. `getOptionsToString` gives "2 4 6 8 null", before and after. `getAvailableOptions` gives ["2", "4", "6", "8"], `hasOption(4)` is false, and `getOption(4)` returns null. Now take the DAO's sample question, with "4", "7", "12", "None of above" and an `opt_e` of "". Today its options string is "4 7 12 None of above " with a trailing space. That stays the same. The new list is ["4", "7", "12", "None of above"], and `getOption(4)` returns "". A stored "null" string in `opt_d` would likewise be left out of the list but still printed by `getOptionsToString`.

Edge cases: the timestamp plays no part in any of this, so its null-unboxing hazard in `writeToParcel` is unaffected. A question with all five options blank gives an empty list, never null. `getOption(-1)` and `getOption(5)` both throw. The existing named getters and setters keep their signatures, so the Kotlin `Question().apply` block, the DAO setters and the fragment getters all compile and behave as they do now.

A test next to the existing parcel round-trip should check that `getOption(i)` matches `getOptA()` through `getOptE()` for 0 to 4. It should check that `setOption(2, "x")` is visible through `getOptC()`. It should check that both out-of-range indexes throw, and that null, "" and "null" each make `hasOption` false and are left out of `getAvailableOptions`. It should also confirm that `getOptionsToString` still returns "2 4 6 8 null" for the example above, and that the list survives a parcel round-trip unchanged.

@@ -20,6 +20,9 @@
 import io.realm.com_seltarex_ntsmcqs_database_model_QuestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question extends RealmObject implements Parcelable,
         com_seltarex_ntsmcqs_database_model_QuestionRealmProxyInterface {
 
@@ -39,6 +42,11 @@
      */
     @SerializedName ("unixstamp")
     private Long timestamp;
+
+    /**
+     * Number of option slots, opt_a through opt_e, addressed by index 0 to 4.
+     */
+    public static final int OPTION_COUNT = 5;
 
     public Question() {
         if (this instanceof RealmObjectProxy) {
@@ -120,6 +128,28 @@
         return realmGet$opt_e();
     }
 
+    /**
+     * Returns the option at the given position, 0 for opt_a up to 4 for opt_e, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$opt_a();
+            case 1:
+                return realmGet$opt_b();
+            case 2:
+                return realmGet$opt_c();
+            case 3:
+                return realmGet$opt_d();
+            case 4:
+                return realmGet$opt_e();
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getQuestion() {
         return realmGet$question();
     }
@@ -136,6 +166,28 @@
         return this.realmGet$opt_a() + " " + this.realmGet$opt_b() + " " + this.realmGet$opt_c() + " " + this.realmGet$opt_d() + " " + this.realmGet$opt_e();
     }
 
+    /**
+     * True when the option at index holds text. Null, empty and the literal "null" count as absent.
+     */
+    public boolean hasOption(int index) {
+        String option = getOption(index);
+        return option != null && !option.isEmpty() && !option.equals("null");
+    }
+
+    /**
+     * The options that hold text, in order from opt_a to opt_e, skipping absent ones. For example,
+     * options "2", "4", "6" and "8" with no fifth give ["2", "4", "6", "8"].
+     */
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hasOption(i)) {
+                options.add(getOption(i));
+            }
+        }
+        return options;
+    }
+
     public void setId(String id) {
         this.realmSet$id(id);
     }
@@ -158,6 +210,33 @@
 
     public void setOptE(String opt_e) {
         this.realmSet$opt_e(opt_e);
+    }
+
+    /**
+     * Sets the option at the given position, 0 for opt_a up to 4 for opt_e.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                this.realmSet$opt_a(option);
+                break;
+            case 1:
+                this.realmSet$opt_b(option);
+                break;
+            case 2:
+                this.realmSet$opt_c(option);
+                break;
+            case 3:
+                this.realmSet$opt_d(option);
+                break;
+            case 4:
+                this.realmSet$opt_e(option);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+        }
     }
 
     public void setQuestion(String question) {
